A file transcription task lives in five separate fields on the file record: task id, start time, speed, total and the running flag. Starting a task or forgetting one means calling up to five setters in the right combination. Miss one and the record contradicts itself, for example by being marked not running while the old task id and numbers remain. The record should offer one step that records a started task and one that resets the whole task to its fresh state. Existing setters, the stored columns and the JSON shape must stay as they are.

Today the bean keeps the transcription task as five plain fields: fileTransTaskId, fileTransStartTime, fileTransSpeed, fileTransTotal and fileTransIsRunning. Each has its own getter and setter. The header comment says these fields group the state of one task, but nothing in the class groups them. Each is set on its own, and the only rules written down are about the running flag: its setter takes the raw int, with 1 meaning running and 0 meaning cleared, and isFileTransIsRunning reads 1 or -1 as true and only 0 as false.

The four values travel as a bundle. The screen that checks whether a transcription is done reads getFileTransTaskId, getFileTransStartTime, getFileTransSpeed and getFileTransTotal together and passes all four to its check. The database helper also writes the numbers column by column. Any code that starts a task therefore probably repeats the same four or five setter calls, and code that ends one must remember every field. Setting only setFileTransIsRunning(0) leaves the other four holding the finished task. That is the inconsistency I want to make impossible through the normal path.

Here is what that looks like with values. Say a bean holds task id "t1", start time 1700000000000, speed 1.5f, total 120 and running flag 1. Under the present lines a caller who "clears" the task with setFileTransIsRunning(0) gets isFileTransIsRunning() false, but getFileTransTaskId() still returns "t1" and getFileTransTotal() still returns 120. A later check that passes those four fields would work on a task that is supposed to be gone.

The fix is two operations on the bean. startFileTrans takes the task id, start time, speed and total and sets the running flag to 1. clearFileTrans sets the id back to null and the start time, speed, total and flag back to 0, which are exactly the values a new bean has for those fields. With the same example, clearFileTrans() leaves getFileTransTaskId() null, getFileTransStartTime() 0, getFileTransSpeed() 0f, getFileTransTotal() 0 and isFileTransIsRunning() false. startFileTrans("t2", 1700000005000L, 2.0f, 60) gives those four values back from the getters, and isFileTransIsRunning() is true because the stored int is 1.

Both operations assign the same five fields, so writing those assignments twice would add the very kind of duplication I am trying to remove. Instead both go through one private method that takes all five values and assigns them. The public operations differ only in the arguments they pass, and there is one place that knows which fields make up a task. It is private because callers should use the two intent-named operations or the existing single setters, not a five-argument bag.

I considered moving the five fields into a nested holder object with the flat getters and setters delegating to it. That would group them for real, but the bean is passed between screens as JSON and read and written as a database row. A nested object would change the JSON shape and possibly how the fields are named when serialised, and saved or in-flight data may depend on that. Keeping the fields flat and adding operations changes no field, so the serialised form and the columns the database helper writes stay exactly as they are.

I also considered having the new operations call the existing public setters instead of assigning fields directly. It works, but it is five calls per operation instead of one helper. The setters are plain assignments with no extra logic, so the helper gives the same result with less repetition.

The running flag keeps its odd int semantics. isFileTransIsRunning still treats any non-zero value, including -1, as true. setFileTransIsRunning still accepts any int. The new operations only ever store 1 or 0, so a task started or cleared through them always reads cleanly, and a caller that stores -1 through the old setter still gets true as before. I am not touching the getter's name or logic, since other code reads it.

What the reset leaves alone matters too. The text and translate fields hold the results of the transcription, and clearing the task must not erase them. A finished task is probably cleared exactly when its text has just been saved. So clearFileTrans touches only the five fileTrans fields, and the comments say so. language, len, name and the list-only fields playing, key and position are also untouched.

Several comments have to change so they stay true. The header comment now says the fileTrans fields can also be set together when a task starts and reset together when it ends, and that a reset keeps text and translate. The field block gets a short comment naming the five fields as one task. The setter javadoc for the running flag points to the two whole-task operations as the way to start or end a task. The class javadoc describing the row and JSON roles stays correct, because no stored field changes.

No caller has to change. Every existing getter and setter keeps its name and behaviour, so the database helper, the adapters and the screens compile and get the same values. Callers that want consistent state can switch to the new operations over time. Whether some caller currently clears only the flag still has to be checked, but that is a use of the new operations, not something this class can enforce on its own.

A test should pin down four things. After startFileTrans with given arguments, each getter returns those arguments and isFileTransIsRunning is true. After clearFileTrans on a populated bean, the id is null, the three numbers are zero and the flag reads false, matching a freshly constructed bean. getText and getTranslate keep their values across a clear. And a bean set to -1 through the old setter still reports running, so the change does not quietly alter the existing semantics.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one file record: each field is private with a plain getter, and all but
  * voiceState and voiceName also have a setter. The fileTrans fields group the state of a file
- * transcription task next to the file's own data, and the text and translate fields hold the
- * results.
+ * transcription task next to the file's own data; besides their own setters they can be set
+ * together when a task starts and reset together when it ends. The text and translate fields
+ * hold the results, and resetting the task leaves them as they are.
  */
 package com.mimeza.voicetool.bean;
 
@@ -31,13 +32,18 @@
     private String dir;
     private int type;
     private String nickName;
+    /**
+     * The state of one file transcription task. The task id, start time, speed and total are what
+     * the check for a finished task needs, and they only make sense together with the running
+     * flag, so startFileTrans and clearFileTrans set all five fields at once.
+     */
     private String fileTransTaskId;
     private long fileTransStartTime;
     private float fileTransSpeed;
     private int fileTransTotal;
     /**
      * Kept as an int, and isFileTransIsRunning turns it into a boolean: 1 or -1 reads as true, and
-     * only 0 reads as false.
+     * only 0 reads as false. startFileTrans stores 1 and clearFileTrans stores 0.
      */
     private int fileTransIsRunning;
     /**
@@ -180,12 +186,37 @@
 
     /**
      * The setter takes the raw int, so callers store, for example, 1 to mark the task running and
-     * 0 to clear it.
+     * 0 to clear it. To start or end a whole task, startFileTrans and clearFileTrans also set the
+     * other fileTrans fields.
      */
     public void setFileTransIsRunning(int fileTransIsRunning) {
         this.fileTransIsRunning = fileTransIsRunning;
     }
 
+    /**
+     * Records a newly started transcription task: the task id, start time, speed and total as
+     * given, and the running flag as 1.
+     */
+    public void startFileTrans(String taskId, long startTime, float speed, int total) {
+        setFileTrans(taskId, startTime, speed, total, 1);
+    }
+
+    /**
+     * Forgets the transcription task: the task id goes back to null, the start time, speed and
+     * total to 0 and the running flag to 0, as on a new bean. text and translate keep their values.
+     */
+    public void clearFileTrans() {
+        setFileTrans(null, 0L, 0f, 0, 0);
+    }
+
+    private void setFileTrans(String taskId, long startTime, float speed, int total, int running) {
+        this.fileTransTaskId = taskId;
+        this.fileTransStartTime = startTime;
+        this.fileTransSpeed = speed;
+        this.fileTransTotal = total;
+        this.fileTransIsRunning = running;
+    }
+
     public String getVoiceState() {
         return voiceState;
     }
